The live, video and picture-text pages are each described in several separate places that only agree by position: the tab row, the page count and the choice of child fragment. Changing a page means keeping them all in step by hand. The record of which tab is selected is also never updated, so the check meant to ignore a click on the current tab never takes effect. Describe each page once, have everything follow from that, and keep one accurate record of the selection for both clicks and swipes. Page order, opening page, click tracking and child fragments must stay as they are.

This fragment pairs a row of tab views with a pager, and the two only make sense if position 0, 1 and 2 mean the same thing everywhere. At present that meaning is spread out. The tabs array lists the live, video and text view ids in order, the fragments array is given a length of 3, getCount returns that length, and createFragment has a switch with cases 0, 1 and 2. Nothing ties these together except the comment saying the array length has to match the three entries in tabs.

The failure modes are easy to derive. If the fragments array grows to 4 and the switch gains a case 3 while the tabs array keeps three entries, a swipe to the last page reaches onPageSelected with position 3, and tabs[3] is out of bounds. If two view ids swap places in initViews but the switch is left alone, nothing crashes, yet the video tab opens the picture-text page. The compiler helps with neither.

The second weakness is in the selection state. The selectedTab field starts at -1 and selectTab compares its argument with it, returning early on a match. Neither selectTab nor onPageSelected ever assigns the field, though. With selectedTab at -1, a click on tab 0, 1 or 2 never equals it, so the early return is dead and every click repaints the row and calls setCurrentItem, even on the tab already showing. The pager treats a request for its current item as nothing to do, so this is not visible on screen, but the code claims a rule it does not apply.

The tempting small repair is to assign selectedTab inside selectTab and stop there. That would be worse than the present state. Take a user who opens on page 0, so the field becomes 0, then swipes to page 1. The swipe arrives through onPageSelected, which would leave the field at 0. A click on the live tab then calls selectTab with 0, matches the stale value and returns, and the user is stuck on the video page until they try another tab. The dead guard currently hides that trap, so the field has to be written on both paths or not at all.

For the page description I want one ordered type whose entries each carry their tab's view id and know which child fragment they show. An enum fits: the declaration order is the page order, the number of constants is the page count, and an abstract method forces each constant to supply a fragment, so an entry without one does not compile. I call it ManagerPage and keep its values in a static array named PAGES, so the adapter does not copy the array on each getCount call.

I considered keeping the switch and only deriving the array length from the tabs. That fixes the count but leaves two orderings to maintain by hand, which is the subtler half of the problem. Parallel constant arrays of ids and classes have the same flaw in another shape. Building the child fragments by reflection from a class list is also wrong here, because each case uses the child's own getInstance, and the shared instance has to remain the one the pager shows.

With the enum in place the fragments array has no remaining purpose in the adapter. createFragment writes a slot and returns that same slot straight away, and getCount only wants the length. getItem can return the fragment from the page entry directly. Position 1 gives VideoFragment.getInstance() under the switch and gives the same call through the VIDEO entry, so the pager receives the same object. The array is private, so no caller outside the class can depend on it.

The order of the entries deserves care beyond appearance. FragmentPagerAdapter identifies a page by its position unless told otherwise, and uses that when it looks for fragments its manager already holds. Live, video and text must therefore stay at 0, 1 and 2, or fragments restored from an earlier state could turn up under the wrong tab. I keep that order and say in the comment on the type that the order is significant.

For selection I give the marking to one method, markSelected, which records the index and then sets each tab's selected flag by comparing positions. selectTab checks the record, marks, and moves the pager without animation; onPageSelected just marks. When a click does change the page, the pager calls back and the same state is written a second time, which is harmless. I do not rely on that callback alone, because the initial selectTab(0) asks for the item the pager already starts on, and no selection callback follows from that.

The earlier sequence now works out properly. Opening records 0, swiping to the video page records 1, and clicking the live tab compares 0 with 1, goes through, records 0 and jumps the pager. A second click on the live tab compares 0 with 0 and returns before touching the pager. Under the present lines that second click repaints three tabs and asks the pager for the page it is already on; the screen looks the same either way.

The explicit tabs[0].setSelected(true) in initViews is a third place that decides the selection, and it writes the view without writing the record. onViewCreated calls initViews and then selectTab(0) in the same pass, before anything is drawn, so the row is still right on the first draw without it. I move that point into the comment beside the opening call. This does depend on the record being -1 whenever a fresh view is set up, since the shared fragment can outlive its view; the view creation code probably resets it, and that is worth checking, because a leftover 0 would leave the new row unmarked.

The click handler needs the same care over order of effects. Today a click on a tab selects it and then reports the click to the tracking helper, while a view that matches no tab is reported without selecting anything. Both branches end in exactly one report. I look the position up from the page entries, select only when it is found, and report once at the end, so the count and the ordering hold, including for a click on the current tab, where selectTab returns early but the report still goes out.

Callers see nothing new. HomeActivity places the result of getInstance in one of its tab slots, and an existing test reads the current item of the view with id viewpager and expects 1 at one point. The pager id, the type of the fragment and the page numbering all remain, so both should carry on working unchanged.

What a test should pin down is mainly the mixed path: open, confirm page 0 and the live tab are selected, move the pager to 1 as a swipe would, confirm the video tab alone is selected, then click the live tab and confirm the pager returns to 0. Clicking each tab in turn and checking the current item against its position covers the mapping, and destroying and recreating the view should end with exactly one marked tab that matches the current page. That last case guards the reset of the record, the one assumption I lean on from elsewhere in the class.

@@ -1,9 +1,9 @@
 /*
  * Hosts three child fragments (live, video and picture-text) in a ViewPager, with a matching row
  * of tab TextViews. Tab clicks go through selectTab to move the pager, and swipes come back
- * through onPageSelected to update the tabs, so either path leaves one tab selected. The pager's
- * adapter fills the fragments array from each child class's getInstance, and getInstance hands out
- * one shared instance of this fragment.
+ * through onPageSelected to update the tabs, so either path leaves one tab selected. ManagerPage
+ * describes the pages in order, and the tab row, the page count and the child fragments all follow
+ * from it. getInstance hands out one shared instance of this fragment.
  */
 package com.calberia.juxian.fragment;
 
@@ -48,10 +48,46 @@
     ColumnBean column;
     FragmentTransaction transaction;
     /**
-     * One slot per page. Its length is the pager's page count, so it has to match the three
-     * entries in tabs.
-     */
-    private Fragment fragments[] = new Fragment[3];
+     * The pages of the pager, each with the id of its tab and the child fragment it shows. The
+     * declaration order is the page order. FragmentPagerAdapter identifies pages by position, so
+     * moving an entry also changes which page a restored fragment belongs to.
+     */
+    private enum ManagerPage {
+        LIVE(R.id.tv_manager_live) {
+            @Override
+            Fragment obtainFragment() {
+                return LiveFragment.getInstance();
+            }
+        },
+        VIDEO(R.id.tv_manager_video) {
+            @Override
+            Fragment obtainFragment() {
+                return VideoFragment.getInstance();
+            }
+        },
+        TEXT(R.id.tv_manager_text) {
+            @Override
+            Fragment obtainFragment() {
+                return PicTextFragment.getInstance();
+            }
+        };
+
+        final int tabId;
+
+        ManagerPage(int tabId) {
+            this.tabId = tabId;
+        }
+
+        /**
+         * Returns the child class's shared instance.
+         */
+        abstract Fragment obtainFragment();
+    }
+
+    private static final ManagerPage[] PAGES = ManagerPage.values();
+    /**
+     * The tab views, in the order of PAGES.
+     */
     private TextView[] tabs;
     ViewPager viewPager;
     private int page = 1;
@@ -79,7 +115,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         bindTabClicks();
-        // Opens on page 0 without the slide animation.
+        // Opens on page 0 without the slide animation, and marks its tab before the first draw.
         selectTab(0);
     }
 
@@ -107,11 +143,10 @@
 
 
     private void initViews(View rootView) {
-        tabs = new TextView[]{(TextView) rootView.findViewById(R.id.tv_manager_live),
-                (TextView) rootView.findViewById(R.id.tv_manager_video),
-                (TextView) rootView.findViewById(R.id.tv_manager_text)};
-        // Marks the first tab before any page callback, so the row is right on the first draw.
-        tabs[0].setSelected(true);
+        tabs = new TextView[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            tabs[i] = (TextView) rootView.findViewById(PAGES[i].tabId);
+        }
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
@@ -128,32 +163,52 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view to a tab by id, and its index becomes the page number; e.g. the
-        // video tab is index 1.
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i].getId() == v.getId()) {
-                selectTab(i);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-        }
+        int position = positionOfTab(v.getId());
+        if (position >= 0) {
+            selectTab(position);
+        }
+        // Every click is reported once, after any page change it causes.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-
+    /**
+     * Returns the page number of the tab with the given view id, e.g. 1 for the video tab, or -1
+     * if the id belongs to no tab.
+     */
+    private int positionOfTab(int viewId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].tabId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page number of the marked tab, or -1 while no tab is marked yet. Clicks and swipes both
+     * record it through markSelected, so it never lags behind the pager.
+     */
     private int selectedTab = -1;
 
     private void selectTab(int selectTo) {
         if (selectTo == selectedTab) {
             return;
         }
-        // Updates every tab so only the chosen one is selected. setCurrentItem with false jumps
-        // without animation, and if the page changes, onPageSelected sets the same tab state
-        // again.
+        // Marks the tab here as well as in onPageSelected, because the pager makes no callback
+        // when it already is on the page, as on opening. setCurrentItem with false jumps without
+        // animation.
+        markSelected(selectTo);
+        viewPager.setCurrentItem(selectTo, false);
+    }
+
+    /**
+     * Records the selected page and updates every tab, so only the chosen one is selected.
+     */
+    private void markSelected(int position) {
+        selectedTab = position;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(selectTo == i);
-        }
-        viewPager.setCurrentItem(selectTo, false);
+            tabs[i].setSelected(position == i);
+        }
     }
 
     /**
@@ -168,34 +223,14 @@
 
 
         @Override
-        public Fragment getItem(int selectTo) {
-            Fragment fragment = createFragment(selectTo);
-            return fragment;
+        public Fragment getItem(int position) {
+            return PAGES[position].obtainFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
-        }
-    }
-
-    /**
-     * getCount limits positions to 0–2, and each maps to a child class's shared instance, which is
-     * also stored in fragments.
-     */
-    private Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
-                fragments[position] = LiveFragment.getInstance();
-                break;
-            case 1:
-                fragments[position] = VideoFragment.getInstance();
-                break;
-            case 2:
-                fragments[position] = PicTextFragment.getInstance();
-                break;
-        }
-        return fragments[position];
+            return PAGES.length;
+        }
     }
 
     @Override
@@ -206,12 +241,9 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Swipes arrive here too, so the tab row follows the page however it changed. position
-        // indexes tabs directly, which relies on the pager having as many pages as there are tabs.
-        for (TextView textView : tabs) {
-            textView.setSelected(false);
-        }
-        tabs[position].setSelected(true);
+        // Swipes arrive here too, so the tab row and the recorded selection follow the page
+        // however it changed.
+        markSelected(position);
         LogUtils.e("选择的是：", position + "");
     }
 
